Every chunk the reader thread gets from the Bluetooth socket becomes its own "recv" event. When the peer sends many small writes in quick succession, the game gets a flood of tiny events, and each one costs a ds map and an async dispatch. Bytes that have already arrived together should reach the game in fewer, fuller events. No read should wait for data that has not arrived yet.

The reader thread started by handleSocket loops on a single mmInStream.read(buffer) into a 1024-byte array. It turns whatever that one call returned into a String and immediately builds a ds map through RunnerJNILib.jCreateDsMap for it. A socket read usually hands back what one incoming packet carried, probably, so a peer that streams short messages or single bytes makes the loop spin once per packet. Each pass allocates a String, creates a map and posts an event the game then has to handle. The per-event overhead on the game side dwarfs the few bytes moved, and this loop is the busiest code in the class once a link is up.

The fix I want is to drain bytes that are already waiting into the same buffer before posting. After the first, blocking read succeeds, I keep reading while mmInStream.available() reports more and the buffer still has room. Each extra read asks only for the remaining space starting at the current offset. Because available() only reports bytes that can be read without blocking, latency does not change: an event still goes out as soon as the socket has nothing more queued. I considered simply growing the buffer. That does nothing when each read returns one small packet, and it would break the 1024-byte ceiling the comment promises. I also don't want a timer or delay to batch data, since that adds latency to every message.

Edge cases matter because the loop's shutdown relies on an exception. Today, when the peer closes, read returns -1 and new String(buffer, 0, -1, ...) throws, which ends the loop with "socketError". The top-up loop only runs while bytes is greater than 0, so a -1 from the first read still flows straight into the String constructor and fails the same way. If an extra read inside the loop returns -1 or 0, I stop topping up and post what I already have. The next outer read then returns -1 and produces the same "socketError" as before. If available() itself throws on a closing socket, the existing catch posts "socketError", just as a failing read would. The bound bytes < buffer.length keeps the offset and length passed to read valid and the event at most 1024 bytes. The comment above the buffer has to describe the draining, and it keeps the existing warning that messages may be split or merged.

One thing does not change: a multi-byte UTF-8 character split at a chunk boundary is still decoded separately on each side. The game already has to reassemble data, and this change makes such splits neither more nor less likely in principle.

Take two examples. Say the peer writes "A", "B" and "C" back to back and all three are queued when the thread wakes. Today that is probably three "recv" events with data "A", "B" and "C". With the draining it is one event with data "ABC". If 1500 bytes are queued, the draining version gives a 1024-byte event followed by one with the remaining 476. A test with a fake input stream should pin down the merging, the 1024-byte cap, and that end-of-stream still yields exactly one "socketError".

@@ -676,9 +676,11 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // Each read delivers at most 1024 bytes, so one sent message may arrive over
+                // Each event delivers at most 1024 bytes, so one sent message may arrive over
                 // several "recv" events, or several messages in one, and the game has to
-                // reassemble them.
+                // reassemble them. Bytes that are already waiting after a read are drained into
+                // the same buffer, so a burst of small writes from the peer becomes one event
+                // instead of one event per packet.
                 byte[] buffer = new byte[1024];
                 int bytes;
 
@@ -688,6 +690,17 @@
                         // constructor throws. The loop then ends with a "socketError" event, so to
                         // the game a normal close looks the same as a failure.
                         bytes = mmInStream.read(buffer);
+
+                        // Top up the buffer with what has already arrived, without blocking:
+                        // available() only reports bytes that can be read at once. A -1 from the
+                        // first read skips this and still reaches the String constructor.
+                        while (bytes > 0 && bytes < buffer.length && mmInStream.available() > 0) {
+                            int more = mmInStream.read(buffer, bytes, buffer.length - bytes);
+                            if (more <= 0) {
+                                break;
+                            }
+                            bytes += more;
+                        }
 
                         String readMessage = new String(buffer, 0, bytes, "UTF-8");
 
